MoonPosition works out optical and physical libration separately but only keeps their wrapped totals, so callers cannot tell how much of the Moon's tilt comes from viewing geometry and how much from the Moon's real wobble. A display that shows the two contributions has to redo the whole calculation. The four components should be readable after construction, like the existing results.

The constructor builds libration in two stages. The first is optical libration, held in the locals opticalLongitude and opticalLatitude. The second is physical libration, from the rho, sigma and tau series, held in physicalLongitude and physicalLatitude. It then keeps only normalizeAngle(opticalLongitude + physicalLongitude) and normalizeAngle(opticalLatitude + physicalLatitude) in the longitude and latitude fields. The four parts are discarded when the constructor returns. They are exactly the split a libration readout wants, and getting them back means repeating the rotations and all three series.

I want to keep them the same way the class keeps everything else: public final fields set once in the constructor, with getters in the style of getLatitude and getPositionAngle. The fields need the same names as the locals. Inside the constructor the locals shadow the fields, so the assignments go through this.

I considered storing everything raw. The optical longitude, however, is axisAngle minus argumentOfLatitude. That argument is a polynomial whose linear term is 483202 degrees per century, so away from centuries = 0 the raw difference can be many turns. I pass it through normalizeAngle, as the total already is.

The optical latitude comes from Math.asin, so it already lies between −π/2 and π/2. The physical parts are built from coefficients of a few hundredths of a degree. None of those three needs wrapping; I store the physical parts as computed and still pass the optical latitude through normalizeAngle. The existing totals are untouched: longitude, latitude and positionAngle are still computed from the same locals. The position angle step keeps reading this.latitude after it has been assigned. getLongitudes and getKind stay as they are.

Take an example. Suppose the optical longitude comes out as 7.0 rad and the physical longitude as 0.001 rad. Today the only result is longitude = normalizeAngle(7.001). Assuming Util.wrapModulo is a plain remainder, that is 7.001 − 2π ≈ 0.7178. The new fields hold opticalLongitude = normalizeAngle(7.0) ≈ 0.7168 and physicalLongitude = 0.001, and longitude stays ≈ 0.7178. For latitude, an optical value of 0.1 and a physical value of −0.0002 give opticalLatitude 0.1 (normalizeAngle leaves it alone), physicalLatitude −0.0002, and latitude 0.0998, as before.

There is one edge case. The sum of the two stored parts matches the stored total only up to a multiple of 2π. An optical longitude just under π plus a positive physical part sums past π, so the total wraps to near −π while the parts do not. I state that in the field comments rather than hide it.

A test should construct a position for a few contexts. It should check that normalizeAngle of opticalLongitude plus physicalLongitude equals longitude, and likewise for latitude. It should check that each physical component stays well under a degree in magnitude. It should check that opticalLongitude lies in the range normalizeAngle produces. It should also check that longitude, latitude and positionAngle are the same as they are today.

@@ -16,6 +16,23 @@
    public final double longitude;
    public final double latitude;
    public final double positionAngle;
+   /**
+    * Optical libration in longitude, wrapped by normalizeAngle; together with physicalLongitude it
+    * makes up longitude, up to a multiple of 2π when the sum crosses ±π.
+    */
+   public final double opticalLongitude;
+   /**
+    * Optical libration in latitude, from the arcsine of the rotated position, so within ±π/2.
+    */
+   public final double opticalLatitude;
+   /**
+    * Physical libration in longitude from the rho, sigma and tau series, in radians.
+    */
+   public final double physicalLongitude;
+   /**
+    * Physical libration in latitude from the rho and sigma series, in radians.
+    */
+   public final double physicalLatitude;
 
    public MoonPosition(BodyContext context) {
       BodyContext observer = context.resolve();
@@ -112,6 +129,12 @@
       // Total libration is optical plus physical, each wrapped by normalizeAngle.
       this.longitude = normalizeAngle(opticalLongitude + physicalLongitude);
       this.latitude = normalizeAngle(opticalLatitude + physicalLatitude);
+      // The separate contributions are kept as well; only the optical longitude can run over
+      // several turns, so it alone is wrapped.
+      this.opticalLongitude = normalizeAngle(opticalLongitude);
+      this.opticalLatitude = normalizeAngle(opticalLatitude);
+      this.physicalLongitude = physicalLongitude;
+      this.physicalLatitude = physicalLatitude;
       // position angle of the rotation axis
       double obliquity = ecl[2];
       double rightAscension = moon.getCachedObservedPosition().longitude;
@@ -188,4 +211,20 @@
    public final double getPositionAngle() {
       return this.positionAngle;
    }
+
+   public final double getOpticalLongitude() {
+      return this.opticalLongitude;
+   }
+
+   public final double getOpticalLatitude() {
+      return this.opticalLatitude;
+   }
+
+   public final double getPhysicalLongitude() {
+      return this.physicalLongitude;
+   }
+
+   public final double getPhysicalLatitude() {
+      return this.physicalLatitude;
+   }
 }
